TracerEvents can give a listener the same event twice, or in the wrong order, when subscribe overlaps with addEvent or when a listener adds an event from onEvent. A listener that counts or sequences events then draws wrong conclusions.

Each subscribed listener should get every logged event exactly once, in log order, without overlapping calls, and no lock may be held while it runs. It is acceptable for addEvent to return while another call is still delivering to a listener. Subscribing a registered listener again should do nothing, and unsubscribe should also end a replay in progress.

The problem starts in subscribe. It registers the listener first and then walks the events log to replay history, while addEvent appends to the same log and then calls every registered listener. Nothing connects these two paths, so between registration and the start of the replay another thread can append an event and deliver it. The replay then finds that event in the log and delivers it again.

A concrete run shows this. Suppose the log holds only app_start_begin when thread S subscribes listener L. S adds L to the set, and thread T then calls addEvent with activity_created, which appends the event and calls L. S now starts its replay over two entries. Under the present code L gets activity_created, app_start_begin and activity_created: three calls for two events, the first of them out of order. The copy-on-write collections prevent a ConcurrentModificationException here, but they do nothing about double delivery.

The order also breaks on a single thread. Take listeners A and B, registered in that order, where A reacts to app_first_activity_created by calling addEvent with another name, say x. The nested addEvent runs its whole loop before the outer loop reaches B. B therefore sees x first and app_first_activity_created second, although the log holds them the other way round.

Swapping the two steps in subscribe is the obvious small repair, but it only trades one fault for another. If the replay runs first and registration follows, an event appended in between reaches the listener by neither path. A lost event is worse than a duplicated one, because the listener cannot notice it. It would not help the nested case either.

Holding one lock around both addEvent and subscribe would close the race, but it would run foreign listener code under that lock. A slow listener would then block every thread that records an event. A listener that waits for another thread which is itself calling addEvent would deadlock. One lock per listener has a similar flaw, because two listeners that each add events could wait for each other's lock. I want no lock held during onEvent.

The log itself offers a better basis. Entries are never removed from events, so an index always refers to the same entry. If each registration remembers the index of the next entry it owes its listener, replay and live delivery become the same operation, namely catching up with the log. I put that position into a small private class, Delivery, and keep a list of Delivery objects in place of the set of listeners.

Only one thread may advance a Delivery at a time, otherwise two threads could take neighbouring entries and call the listener in either order. The isBusy flag marks the thread that currently owns delivery. claim sets it if it is free, and drain takes entries one by one until none is left. Both use the object's monitor only for this bookkeeping, and onEvent runs outside it.

The delicate point is a lost wake-up. Suppose addEvent appends an entry, finds the Delivery busy and moves on, while the owner has just decided that it is finished. That entry would stay undelivered. For this reason takeNext checks the log size and clears isBusy in the same synchronized block. If claim fails, isBusy is still set at that moment, so the owner's final check comes later and sees the appended entry. If the owner has already cleared the flag, claim succeeds and the adding thread delivers the entry itself.

A new Delivery starts with isBusy set to true, so subscribe owns it before any other thread can find it in the list. That keeps the replay on the subscribing thread, and history has reached the listener when subscribe returns normally, as it does today. In the first example T appends activity_created at index 1, fails to claim and returns. S then delivers index 0 and index 1, so L gets exactly two calls in log order.

In the nested example, the inner addEvent finds A busy and skips it, then claims B and delivers app_first_activity_created followed by x. A receives x as soon as its current onEvent returns, and when the outer loop reaches B nothing is pending. The visible cost is that addEvent can return before a busy listener has seen the event, and that the call may then come from another thread. I state this in the comments, because the present comment promises the caller's thread. The callers in FreezeSpotter only pass a duration to eventANR and eventFreeze, so they compile as before.

Exceptions need care, since a listener that throws must not leave its Delivery busy for ever. drain therefore clears isBusy before it rethrows, and the exception still reaches whoever called addEvent or subscribe. The position has already moved past the failing event, so that event is not retried. Today a throw during replay loses the rest of the history, and a throw in addEvent makes the remaining listeners miss that event. With positions, both catch up on the next addEvent.

Registration needs its own rule. The set ignores a second registration of an equal listener, yet subscribe still replays the whole log to it, which breaks the exactly-once promise. I keep the comparison by equality and return early when the listener is already registered. The check and the insertion share a synchronized block on deliveries, so two simultaneous subscribe calls cannot both register the listener. Subscribing after an unsubscribe creates a fresh Delivery and replays from index 0, which matches the present behaviour.

unsubscribe has to do more than drop the entry from the list, because a drain in progress would otherwise go on, even with events added later. Closing the Delivery makes the next takeNext return null. An event that another thread has already taken can still arrive, since preventing that would mean waiting for foreign code to finish. The comment on unsubscribe says so. The parameters of onEvent keep their meaning: events stays the live log, which can already hold newer entries than event.

Tests should pin down the sequences rather than the internals. One test can pause a listener inside its replay, add an event from a second thread, and expect each event once and in log order. Another can let the first of two listeners add an event from onEvent and check the order that the second one sees. Further cases are a repeated subscribe, an unsubscribe in the middle of a replay, and a listener that throws once and then receives the following events. A final one should let two listeners add events from different threads, to show that delivery does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, append-only log of named events stamped with elapsed-realtime time and
- * pushes each new event to registered listeners. addEvent appends first and then calls every
- * listener with the whole log and the new event, while subscribe replays the existing log to a
- * newcomer. match takes the latest event of a name and reports its duration when it happened at or
+ * pushes each event to registered listeners. addEvent appends first and then lets every listener
+ * catch up with the log, while subscribe starts a newcomer at the oldest event, so that each
+ * listener gets every event once and in log order.
+ * match takes the latest event of a name and reports its duration when it happened at or
  * after a start time and exceeds a threshold. Copy-on-write collections let these lists be
  * iterated while other calls add to them.
  */
@@ -10,11 +11,14 @@
 
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import ru.ok.tracer.Condition
 
 object TracerEvents {
     interface Listener {
+        /**
+         * Called once per event and subscription, in log order and without overlapping calls.
+         * events is the live log, so it can already hold entries newer than event.
+         */
         fun onEvent(events: List<Event>, event: Event)
     }
 
@@ -38,6 +42,64 @@
         ) : this(name, eventTsRealtime, eventDuration.toLong())
     }
 
+    /**
+     * Tracks how far one subscribed listener has got in the log. Only the call that owns the
+     * delivery may drain it, and the monitor is never held while the listener runs.
+     */
+    private class Delivery(val listener: Listener) {
+        private var nextIndex = 0
+
+        // A new delivery belongs to the subscribe call that creates it.
+        private var isBusy = true
+        private var isClosed = false
+
+        /**
+         * Returns true if the caller now owns the delivery and has to call drain.
+         */
+        fun claim(): Boolean = synchronized(this) {
+            if (isBusy) {
+                false
+            } else {
+                isBusy = true
+                true
+            }
+        }
+
+        fun drain() {
+            while (true) {
+                val event = takeNext() ?: return
+                try {
+                    listener.onEvent(events, event)
+                } catch (e: Throwable) {
+                    // The failed event is not retried, but later ones must stay deliverable.
+                    release()
+                    throw e
+                }
+            }
+        }
+
+        fun close() = synchronized(this) {
+            isClosed = true
+        }
+
+        private fun release() = synchronized(this) {
+            isBusy = false
+        }
+
+        /**
+         * Gives up ownership in the same step that finds nothing left, so an event whose addEvent
+         * failed to claim the delivery is always seen here.
+         */
+        private fun takeNext(): Event? = synchronized(this) {
+            if (isClosed || nextIndex >= events.size) {
+                isBusy = false
+                null
+            } else {
+                events[nextIndex++]
+            }
+        }
+    }
+
     const val EVENT_FIRST_ACTIVITY_CREATED = "app_first_activity_created"
     const val EVENT_ACTIVITY_CREATED = "activity_created"
     const val EVENT_ACTIVITY_POST_RESUMED = "activity_post_resumed"
@@ -47,20 +109,22 @@
     const val EVENT_APP_START_END = "app_start_end"
 
     /**
-     * Nothing ever removes entries, so get and match scan the full history.
+     * Nothing ever removes entries, so get and match scan the full history, and an entry keeps its
+     * index, which Delivery relies on.
      */
     private val events = CopyOnWriteArrayList<Event>()
-    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
 
     @JvmStatic
     @JvmOverloads
     fun addEvent(eventName: String, duration: Long = -1L) {
-        val event = Event(eventName, eventDuration = duration)
-        events += event
-        // Listeners run on the caller's thread and receive the live list, which already holds the
-        // new event.
-        listeners.forEach { listener ->
-            listener.onEvent(events, event)
+        events += Event(eventName, eventDuration = duration)
+        // Listeners normally run on the caller's thread. If another call is already delivering to
+        // a listener, that call also hands over the new event, possibly after this one returns.
+        for (delivery in deliveries) {
+            if (delivery.claim()) {
+                delivery.drain()
+            }
         }
     }
 
@@ -149,16 +213,30 @@
         }
     }
 
+    /**
+     * Does nothing if the listener is already subscribed.
+     */
     fun subscribe(listener: Listener) {
-        listeners += listener
-        // Each past event is delivered in order with the full list, so a late subscriber sees the
-        // same history.
-        events.forEach { event ->
-            listener.onEvent(events, event)
-        }
-    }
-
+        val delivery = synchronized(deliveries) {
+            if (deliveries.any { it.listener == listener }) {
+                return
+            }
+            Delivery(listener).also { deliveries.add(it) }
+        }
+        // Past events are delivered in order on this thread, so a late subscriber sees the same
+        // history. Events added meanwhile follow in the same pass.
+        delivery.drain()
+    }
+
+    /**
+     * Also ends a replay in progress. An event that another thread has already taken for the
+     * listener can still arrive.
+     */
     fun unsubscribe(listener: Listener) {
-        listeners -= listener
+        synchronized(deliveries) {
+            val delivery = deliveries.firstOrNull { it.listener == listener } ?: return
+            deliveries.remove(delivery)
+            delivery.close()
+        }
     }
 }
